The location wrapper only ever hands fixes to one listener, and only if that listener is set before the location client is first built. A listener set afterwards is stored but never receives updates. Replacing it leaves the old one attached. A view that wants to follow the same running client has no way to join it. Listeners should be settable, replaceable, addable and removable at any time, whether or not locating has started. No listener should get the same fix twice, and a missing listener should simply not be attached. Existing callers must keep behaving as they do now.

Today the class keeps a single `listener` field and reads it in only two places. In `bdLocation`, right after `new LocationClient(context, option)`, it calls `client.registerLocationListener(listener)`. In `ondestroty` it calls `client.unRegisterLocationListener(listener)` before nulling the client. `setLocationListener` only assigns the field. The header comment and the comment above the registration both state the consequence: the listener is bound only at the moment the client is built, and a listener set later is never attached.

That ordering rule is easy to break. `bdLocation` can be reached from four routes: direct calls from screens, `startLocation` when GPS is on, the cancel button of the GPS dialog, and `activityReturnBitmap` when request code 66 comes back. A caller that sets its listener after any of these has already run gets nothing. For example, a screen calls `bdLocation()` first and then `setLocationListener(l)`. The client exists, `setScanSpan(10000)` makes it fire a fix about every ten seconds, and `l` never sees one because it was never registered. Calling `setLocationListener(l2)` after `l` was bound has the opposite problem. The field now points to `l2`, so `l` stays attached to the client and keeps receiving fixes. Later `ondestroty` unregisters `l2`, which was never registered, and leaves `l` attached.

There is a related gap. A manager with no listener at all still reaches `client.registerLocationListener(listener)` with null. Somewhere in the program a manager is built with `new BDLocationManager(mContext)` and `startLocation()` is called on it. Whether a listener was set on that path first still has to be checked, so passing null to the SDK is probably possible today. Whatever the SDK does with null, skipping the call when there is nothing to register is the safer behaviour.

What I want is for the listener set to be live. A listener set, added or removed while a client exists is attached to it or detached from it immediately. A client built later attaches every listener held at that moment. I also want more than one listener. A screen may want its own callback while another component already drives the same manager, and the SDK client supports several registered listeners anyway. One manager with several listeners is better than two managers opening two clients with ten-second scans each.

I keep the `listener` field and the exact `setLocationListener(BDLocationListener)` signature, because several screens call it. Its meaning stays "the main listener, replaced by the next call". Further listeners go into a separate `extraListeners` list, managed by a new `addLocationListener` and `removeLocationListener`. I could instead turn everything into one list and make `setLocationListener` an append. But that would silently change what existing callers get: a second `setLocationListener` call would accumulate instead of replace. Keeping "set" as replace and "add" as accumulate preserves today's contract and adds the new ability next to it.

The invariant I rely on is that a listener object is held at most once, either as the main listener or in the extras, never both. That is what keeps the SDK from seeing the same object registered twice and delivering each fix twice. `addLocationListener` ignores null, the current main listener, and anything already in the list. `setLocationListener` works in order. It returns early when given the same object. It detaches the old main listener from a live client. It stores the new one. If the new one is currently an extra, it removes it from the list and leaves its registration alone, since it is already attached exactly once. Otherwise it registers the new one on a live client, unless it is null. Setting null therefore just detaches the old main listener, which is also how `removeLocationListener` handles the main listener.

For the bulk paths I add two private helpers, `registerAll` and `unregisterAll`. Each handles the main listener when it is non-null and then walks the extras. `bdLocation` calls `registerAll()` where it used to register the single field. The client options, the `isStarted` guard and the `start()` call stay exactly as they are. `ondestroty` calls `unregisterAll()` between `stop()` and `client = null`. The held listeners are deliberately kept after `ondestroty`, so a later `bdLocation` that builds a fresh client reattaches all of them. That matches the existing javadoc's promise of a fresh client with the current listener, now in the plural.

An example of the new behaviour. A screen calls `bdLocation()` with no listener set: `registerAll` registers nothing, where today a null would be passed. It then calls `setLocationListener(a)`: the client is non-null and the old main listener is null, so only `a` is registered, and `a` begins receiving the ten-second fixes. It then calls `addLocationListener(b)`: `b` is registered too, and both receive each fix. Then `setLocationListener(b)`: `a` is unregistered, `b` is moved out of the extras without a second registration, and `b` alone keeps receiving fixes, once each. Finally `ondestroty()`: `stop()` runs, `b` is unregistered, and the client is nulled.

For the callers as they exist, the common pattern is `new BDLocationManager(this)`, `setLocationListener(listener)`, then `bdLocation()` or `startLocation()`. That still results in exactly one registration of that listener when the client is built, and one unregistration in `ondestroty`. The `ServiceCenterView` pattern of constructing with `isReturn` and later calling `ondestroty` is unaffected. `stop()` and `activityReturnBitmap` are not touched, so a manager that is stopped and restarted keeps its registrations, as it does today.

Edge cases. `removeLocationListener(null)` is a no-op. Removing a listener the manager never held does nothing, because `extraListeners.remove` returns false, so no stray unregister reaches the SDK. Calling `setLocationListener` repeatedly with the same object does nothing, rather than detaching and reattaching it. Before a client exists, every add, set and remove just updates the fields, and `registerAll` picks up the final state. All of this runs on the main thread through view and activity callbacks, so I add no synchronisation, matching the rest of the class.

The comments have to follow the code. The header paragraph saying `setLocationListener` must be called before the client is created becomes false, so I rewrite it to describe the live behaviour and the fact that null is never registered. The comment above the registration in `bdLocation` claiming a later listener is never attached becomes false, so I replace it. The `ondestroty` javadoc gets the plural. The new public methods and fields get short javadoc in the file's mix of English and plain block comments.

Imports grow by `java.util.ArrayList` and `java.util.List`, placed after the Baidu imports in their own group, in the same way the project imports are grouped. I write `new ArrayList<BDLocationListener>()` with the type argument spelled out rather than relying on newer syntax, to stay safe with whatever language level the Android build uses.

A test with a mocked `LocationClient` is awkward because the client is created inside `bdLocation`. But the behaviour worth pinning is clear. A listener set after `bdLocation` is registered exactly once. Replacing the main listener unregisters the old one. Adding the main listener again as an extra registers nothing. Promoting an extra to main does not register it a second time. `ondestroty` unregisters every held listener and none that were never registered. A manager with no listeners never passes null to the SDK.

@@ -3,9 +3,10 @@
  * provider is on, or once the user chooses to continue from a prompt. If GPS is off, a dialog
  * either starts locating anyway or opens the system location settings with request code 66.
  * MainActivity hands the result back through activityReturnBitmap, and that call starts locating.
- * The shared client field is created lazily once and cleared in ondestroty. setLocationListener
- * must be called before the client is created, because the listener is registered only at that
- * moment.
+ * The shared client field is created lazily once and cleared in ondestroty. Listeners can be set,
+ * added or removed at any time: while a client exists they are registered on it or unregistered
+ * from it at once, and a client built later registers every listener held at that moment. A null
+ * listener is never registered, and no listener is registered twice.
  */
 package quarador.phone.com.bjjt_henan.Utils;
 
@@ -20,12 +21,18 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import quarador.phone.com.bjjt_henan.MainActivity;
 import quarador.phone.com.bjjt_henan.R;
 
 public class BDLocationManager implements MainActivity.OnActivityReturnBitmap {
     private LocationClient client;
+    /** Listener set through setLocationListener; replaced, not accumulated, by later calls. */
     private BDLocationListener listener;
+    /** Further listeners added through addLocationListener; never holds the main listener. */
+    private final List<BDLocationListener> extraListeners = new ArrayList<BDLocationListener>();
     private Context context;
 
     public BDLocationManager(Context context) {
@@ -110,13 +117,37 @@
             option.setIgnoreKillProcess(true);
             option.setAddrType("all");
             client = new LocationClient(context, option);
-            // Registers whatever listener is set at this point; a listener set later is never
-            // attached to this client.
-            client.registerLocationListener(listener);
+            // Registers every listener held at this point; listeners set, added or removed later
+            // are attached to or detached from this client as that happens.
+            registerAll();
         }
         // Prevents calling start on a client that is already running.
         if (client != null&&!client.isStarted()) {
             client.start();
+        }
+    }
+
+    /**
+     * 注册当前持有的全部监听
+     */
+    private void registerAll(){
+        if (listener != null) {
+            client.registerLocationListener(listener);
+        }
+        for (BDLocationListener extra : extraListeners) {
+            client.registerLocationListener(extra);
+        }
+    }
+
+    /**
+     * 注销当前持有的全部监听
+     */
+    private void unregisterAll(){
+        if (listener != null) {
+            client.unRegisterLocationListener(listener);
+        }
+        for (BDLocationListener extra : extraListeners) {
+            client.unRegisterLocationListener(extra);
         }
     }
 
@@ -138,17 +169,65 @@
     }
 
     /**
-     * Nulls the client after unregistering, so a later bdLocation builds a fresh client with the
-     * current listener.
+     * Nulls the client after unregistering every listener. The listeners stay held, so a later
+     * bdLocation builds a fresh client and registers the listeners held at that time.
      */
     public void ondestroty(){
         if(client!=null){
             stop();
-            client.unRegisterLocationListener(listener);
+            unregisterAll();
             client = null;
         }
     }
+
+    /**
+     * Sets the main listener, replacing any earlier one. May be called before or after locating
+     * starts; on a live client the old listener is detached and the new one attached at once.
+     * Passing null only detaches the old listener.
+     */
     public void setLocationListener(BDLocationListener listener){
+        if (this.listener == listener) {
+            return;
+        }
+        if (client != null && this.listener != null) {
+            client.unRegisterLocationListener(this.listener);
+        }
         this.listener= listener;
+        if (listener != null && extraListeners.remove(listener)) {
+            // Already registered as an extra listener; it stays registered, only once.
+            return;
+        }
+        if (client != null && listener != null) {
+            client.registerLocationListener(listener);
+        }
+    }
+
+    /**
+     * Adds a further listener next to the one set through setLocationListener. A listener that is
+     * null or already held is ignored, so no listener receives an update twice.
+     */
+    public void addLocationListener(BDLocationListener extra){
+        if (extra == null || extra == listener || extraListeners.contains(extra)) {
+            return;
+        }
+        extraListeners.add(extra);
+        if (client != null) {
+            client.registerLocationListener(extra);
+        }
+    }
+
+    /**
+     * Removes a listener, whether it was set through setLocationListener or added through
+     * addLocationListener, and detaches it from a live client. Unknown listeners are ignored.
+     */
+    public void removeLocationListener(BDLocationListener old){
+        if (old == null) {
+            return;
+        }
+        if (old == listener) {
+            setLocationListener(null);
+        } else if (extraListeners.remove(old) && client != null) {
+            client.unRegisterLocationListener(old);
+        }
     }
 }
